Screens have no way to learn when the graduation display setting has been refreshed. The request replaces the stored copy in the background, and whoever starts it cannot react, for example by redrawing. Callers should be able to pass an optional action that runs once the new setting is stored.

Today the success branch deletes every stored MostrarProgressao. It then inserts one row per result in response.body().result and returns without telling anyone. The only caller starts the request with the Context and progress dialog constructor and keeps no reference to it. So a screen that shows or hides graduation information has no signal that the stored data changed. It would have to poll the database or wait until it is next opened.

I want an optional Runnable that is handed over at construction time. Existing code only builds the request and never calls a method on it, so a setter would not fit well. I will add overloads of the two constructors that take a dialog, for both Fragment and Context, with the action as an extra last argument. The existing four constructors stay as they are, so `new GetMostrarGraduacao(getContext(), getProgressDialog())` compiles and behaves exactly as before. The field gets no initializer. This matters because CustomRequest probably starts request_call from its own constructor, and an initializer would run after super(). The assignment right after super() still happens before the callback fires. Retrofit on Android delivers onResponse on the main thread, and that thread is busy running the constructor.

The action runs only in the isSuccessful() branch, after deleteAll and after the insert loop, so the stored data is final when it runs. It is skipped on a 401, on other error codes and on onFailure, because nothing was stored in those cases. If result is null, deleteAll still runs and nothing is inserted. The action still runs, because the stored state did change and is now empty. A null action is ignored, and that is the default for every old constructor.

Take as an example a reply with two results, built with an action that sets a flag. Today there are two inserts and no notification. With the change there are two inserts and then the flag is set once. If the same request gets a 500, the toast shows as before and the flag stays unset. A test should cover these two cases and the null-action path.

@@ -31,6 +31,19 @@
 import retrofit2.Response;
 
 public class GetMostrarGraduacao extends CustomRequest {
+
+    // Optional action run after the stored graduation setting has been replaced successfully.
+    private Runnable onGraduacaoAtualizada;
+
+    public GetMostrarGraduacao(Fragment c, MaterialDialog mProgressDialog, Runnable onGraduacaoAtualizada) {
+        super(c, mProgressDialog);
+        this.onGraduacaoAtualizada = onGraduacaoAtualizada;
+    }
+
+    public GetMostrarGraduacao(Context c, MaterialDialog mProgressDialog, Runnable onGraduacaoAtualizada) {
+        super(c, mProgressDialog);
+        this.onGraduacaoAtualizada = onGraduacaoAtualizada;
+    }
 
     public GetMostrarGraduacao(Fragment c, MaterialDialog mProgressDialog) {
         super(c, mProgressDialog);
@@ -83,6 +96,11 @@
                                 mostrarProgressaoBusiness.insert((mostrarProgressao));
                             }
                         }
+                        // Runs once the stored copy is final, also when the result was null and
+                        // only deleteAll took place.
+                        if (onGraduacaoAtualizada != null) {
+                            onGraduacaoAtualizada.run();
+                        }
                     } else if(response.code() == 401){
                         //Caso o token expire face um refresh
                         Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
